If a view's text color changes after its first press, for example on a theme switch, every later release puts the old color back. Callers need a setNormalTextColor(int) on the adjuster to say which color a release restores. Adjusters that never call it must behave as they do now.

The normal text color is read from the view once, on the first ACTION_DOWN, and kept in normalTextColor for the life of the adjuster. Each release restores that value. The field comment admits the consequence: later changes to the view's text color are not picked up. The pressed color has a setter, but the normal one has none, so a caller who recolors the view cannot correct the stale value short of building a new adjuster.

Suppose the text is black, 0xFF000000, at the first press, and the application later sets it to red, 0xFFFF0000. Today the next release turns the text black again. If the caller also passes 0xFFFF0000 to setNormalTextColor, that release leaves the text red. If the caller never uses the setter, the field still starts at UNKNOWN_COLOR and the result is black, as before.

I considered reading the view's color again on every ACTION_DOWN. That changes behavior for everyone, and a second ACTION_DOWN arriving without a release in between could record the pressed color as the normal one. An explicit setter avoids that guess, and it can mirror setPressedTextColor, including returning the adjuster. It only stores the color: it has no view to recolor, so the caller still sets the view's own text color, and the comment should say so. Called during a press, it takes effect at the release that ends that press, since that is when the normal color is restored.

Set before the first press, the given color has to win over the capture. That depends on onTouch capturing only while the field equals UNKNOWN_COLOR, which I should confirm. Passing the UNKNOWN_COLOR value itself would then simply mean unset. The two comments that describe the capture as the only source become wrong and need rewording. A test should pin down the red and black case with and without the setter, a call before the first press, and a call between ACTION_DOWN and ACTION_UP.

@@ -2,8 +2,8 @@
  * Gives a SuperTextView a pressed look. On ACTION_DOWN, onTouch sets a pressed flag, and on
  * ACTION_UP or ACTION_CANCEL it clears it, swapping the text color and calling postInvalidate each
  * time. adjust, run before the drawable, fills a rounded shape in backgroundColor only while the
- * flag is set. The normal text color is read from the view on the first press and restored on each
- * release.
+ * flag is set. The normal text color is restored on each release; it is read from the view on the
+ * first press unless setNormalTextColor has supplied it.
  */
 package app.view;
 
@@ -29,8 +29,8 @@
      */
     private int pressedTextColor = UNKNOWN_COLOR;
     /**
-     * Captured only on the first ACTION_DOWN; later changes to the view's text color are not
-     * picked up.
+     * Captured on the first ACTION_DOWN unless already set through setNormalTextColor. Later
+     * changes to the view's text color are not picked up; pass them to setNormalTextColor.
      */
     private int normalTextColor = UNKNOWN_COLOR;
     private boolean pressed = false;
@@ -128,4 +128,14 @@
         return this;
     }
 
+    /**
+     * Sets the text color restored on release, replacing the one captured on the first press. If
+     * called during a press, the new color applies when that press ends. The view itself is not
+     * recolored here.
+     */
+    public SuperTextView.Adjuster setNormalTextColor(int color) {
+        normalTextColor = color;
+        return this;
+    }
+
 }
